A tree node can only grow. Children can be added at the front or the back, but there is no way to put one between two existing children, to find where a child sits, or to take a child out again. Anyone rearranging a tree has to write into the array that getChildren hands out, which leaves sizes and parent links wrong. Nodes should support inserting a child at a chosen position, looking up a child's position, and removing a child by position or by identity. Parent links and folder status should stay consistent, and existing appends should behave exactly as they do now.

Today the only way to change a node's children is appendChild. It builds an array one slot longer and copies the old children into it at offset 1 or 0, depending on atBegin. It puts the new child at index 0 or at the old length, swaps the array in, and sets the child's parent to this node. So a node with children a, b and c can take a new child d only as d, a, b, c or as a, b, c, d. There is no way to get a, d, b, c, and nothing ever makes the array shorter.

The only other access to the children is getChildren. Its own comment says it returns the field itself. A caller who wants to drop a child can overwrite a slot with null, but cannot shrink the array. hasChildren, isFolder and size all read that array, so a nulled slot keeps hasChildren true, and size then calls size() on null and fails. The removed child also still believes this node is its parent. Working around the missing operations through getChildren is therefore worse than useless, and that is the gap I want to close.

The natural general operation is insertion at an index, and appendChild becomes a special case of it. I plan an insertChild(child, index) that accepts any index from 0 to the current count, both included, because inserting at the count means appending. It copies the first index children to the same positions, copies the rest one slot higher, puts the child at index and sets its parent. appendChild then delegates with index 0 when atBegin is true and children.length otherwise. That is exactly the slot it writes into today, so existing callers see the same arrays and the same parent links. I prefer delegating over keeping two copies of the array shuffling, because a single copy is one place to get the bounds right.

For removal I want two entry points. removeChildAt(index) is the basic one. It builds an array one slot shorter, copies the children before index unchanged, copies those after index down by one, swaps the array in and returns the child that stood at index. removeChild(child) finds the child's position and delegates, returning true when something was removed and false when the object is not a child here. A boolean rather than an exception suits the by-object form, because "remove it if it is there" is the common case when tidying a tree. The by-index form throws IndexOutOfBoundsException for a bad index, just as a bad array index would.

Finding a position needs its own method, indexOfChild. It compares by identity, not by equals. The class defines no equality of its own, and identity is the honest notion here anyway: two distinct nodes with the same title are still two children. It returns -1 when the object is absent, which is the convention callers will expect from the standard collections.

Parent links need care. Appending sets the child's parent, so removing should undo that. But the appendChild comment already warns that re-appending a child elsewhere leaves it in its former parent's array. If I cleared the parent unconditionally, removing a stale entry from the old parent would null out the link to the new parent. So removeChildAt clears the parent only while the removed child still points at this node. That relies on getParent being part of the TreeObject interface, which is probably the case, since this class implements it next to setParent. I also skip the check when the slot holds null, which can only get there by writing through getChildren, so that removing such a slot still works.

Duplicates follow the same reasoning. insertChild keeps the existing policy of no duplicate check, since changing that would alter what appendChild does today. indexOfChild reports the first matching slot, and removeChild removes only that one, so a child appended twice needs two removals. I document this rather than hide it, because looping until absent would surprise anyone who deliberately holds the same object twice.

A concrete example of insertion: a node with children a, b and c. Under the present code, appendChild(d, false) gives a, b, c, d and appendChild(d, true) gives d, a, b, c. With the new method, insertChild(d, 1) gives a, d, b, c, and d's parent is the node. insertChild(d, 3) gives a, b, c, d, identical to appendChild(d, false). insertChild(d, 4) throws, because 4 is beyond the count of 3. insertChild(d, -1) throws as well.

A concrete example of removal: take the same a, b, c where b holds one leaf. Size is 1 + 1 + 2 + 1 = 5. removeChild(b) returns true and leaves a, c. b's parent becomes null, because it pointed here. Size drops to 3. A second removeChild(b) returns false and changes nothing. removeChildAt(0) then returns a and leaves only c. removeChildAt(1) on that one-child node throws, because only index 0 is valid.

Folder status falls out for free. isFolder returns hasChildren, which checks for a non-empty array, so removing the last child turns a folder back into a leaf. I add a sentence to that comment so nobody expects folder status to stick once gained. size needs no change, because it keeps summing whatever the current array holds.

Several comments become false and need mending. The class header says appendChild replaces the array with a longer copy on every call and that appendChild sets the parent. Both statements now hold for insertion generally, and removal replaces the array with a shorter copy and may clear a parent. The getChildren comment says the returned array is live until the next appendChild swaps in a new one. Now any insertion or removal swaps it. The appendChild comment describes the copying that moves into insertChild, so that description moves with it, and appendChild keeps only the mapping of atBegin to an index.

The subclass that extends this node overrides getFieldSetRef and getPath only. None of the new names collide with those, and it inherits the new operations unchanged. The constructor, the field layout and every existing getter and setter stay as they are, so nothing that builds or reads trees today behaves differently.

For exception messages I state the index and the number of children, for example "index 4 for 3 children". That reads sensibly even for an empty node, where an "allowed range" phrasing would come out as 0..-1.

A test should pin down several things. It should check that appendChild with both flag values yields the same order as before. It should check that insertChild at 0, at a middle index and at the count lands the child where expected, and that -1 and count plus one throw. It should check that removeChild by identity removes only the first of two identical entries and returns false when the object is absent. It should check that removeChildAt returns the removed node and shifts the later ones down. It should check that a removed child's parent is cleared, and that a child re-appended elsewhere before removal from its old parent keeps its new parent. Finally it should check that size and isFolder follow each removal, down to an empty node that is no longer a folder.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree node's values in plain fields that are filled through the constructor and the
- * setters. Children live in an array that appendChild replaces with a longer copy on every call.
- * appendChild also sets the child's parent, so trees built through it link both ways. size,
- * hasChildren and isFolder are all derived from that array.
+ * setters. Children live in an array that every insertion or removal replaces with a copy of the
+ * new length. Inserting also sets the child's parent, so trees built that way link both ways;
+ * removing clears the parent of a child that still points here. size, hasChildren and isFolder
+ * are all derived from that array.
  */
 package com.fenvovan.dmc.config.meta;
 
@@ -42,15 +43,26 @@
   }
 
   /**
-   * Copies into an array one slot longer. With atBegin the old children shift up by one and the
-   * new child takes index 0; otherwise it takes the old length as its index, so with three
-   * children it lands at index 3. There is no duplicate check, and the child's former parent keeps
-   * it in its own array.
+   * With atBegin the new child takes index 0; otherwise it takes the old length as its index, so
+   * with three children it lands at index 3. Same as insertChild with that index.
    */
   public void appendChild(TreeObject child, boolean atBegin) {
+    insertChild(child, atBegin ? 0 : children.length);
+  }
+
+  /**
+   * Copies into an array one slot longer. The children from index onwards shift up by one and the
+   * new child takes index itself; index may be anything from 0 to the current count, both
+   * included. There is no duplicate check, and the child's former parent keeps it in its own
+   * array.
+   */
+  public void insertChild(TreeObject child, int index) {
+    if (index < 0 || index > children.length)
+      throw new IndexOutOfBoundsException("index " + index + " for " + children.length + " children");
     TreeObject[] newChildren = new TreeObject[children.length + 1];
-    System.arraycopy(children, 0, newChildren, atBegin ? 1 : 0, children.length);
-    newChildren[atBegin ? 0 : children.length] = child;
+    System.arraycopy(children, 0, newChildren, 0, index);
+    System.arraycopy(children, index, newChildren, index + 1, children.length - index);
+    newChildren[index] = child;
     this.children = newChildren;
     child.setParent(this);
   }
@@ -61,12 +73,23 @@
 
   /**
    * Returns the field itself, not a copy, so writing into the returned array changes this node's
-   * children until the next appendChild swaps in a new array.
+   * children until the next insertion or removal swaps in a new array.
    */
   public TreeObject[] getChildren() {
     return children;
   }
 
+  /**
+   * Returns the index of the first slot that holds this very object, compared by identity, or -1
+   * when it is not a child here.
+   */
+  public int indexOfChild(TreeObject child) {
+    for (int i = 0; i < children.length; i++)
+      if (children[i] == child)
+        return i;
+    return -1;
+  }
+
   public String getFieldSetRef() {
     return fieldsetRef;
   }
@@ -116,7 +139,8 @@
   }
 
   /**
-   * A node counts as a folder only while it has at least one child.
+   * A node counts as a folder only while it has at least one child, so removing the last child
+   * turns it back into a leaf.
    */
   public boolean isFolder() {
     return hasChildren();
@@ -160,6 +184,37 @@
 
   public void setVolumeRef(String volumeRef) {
     this.volumeRef = volumeRef;
+  }
+
+  /**
+   * Removes the first slot that holds this very object and returns true, or returns false and
+   * leaves the node untouched when it is not a child here. Further slots that hold the same
+   * object stay.
+   */
+  public boolean removeChild(TreeObject child) {
+    int index = indexOfChild(child);
+    if (index < 0)
+      return false;
+    removeChildAt(index);
+    return true;
+  }
+
+  /**
+   * Copies into an array one slot shorter, closing the gap, and returns the child that stood at
+   * index. Its parent is cleared only while it still points at this node, so a child that has
+   * since been appended elsewhere keeps its new parent.
+   */
+  public TreeObject removeChildAt(int index) {
+    if (index < 0 || index >= children.length)
+      throw new IndexOutOfBoundsException("index " + index + " for " + children.length + " children");
+    TreeObject removed = children[index];
+    TreeObject[] newChildren = new TreeObject[children.length - 1];
+    System.arraycopy(children, 0, newChildren, 0, index);
+    System.arraycopy(children, index + 1, newChildren, index, children.length - index - 1);
+    this.children = newChildren;
+    if (removed != null && removed.getParent() == this)
+      removed.setParent(null);
+    return removed;
   }
 
   /**
